When a refresh request comes in while the cached weather is still fresh for the same city, no fetch happens. The requester then hears nothing and the request stays pending. Such a request should be answered at once with the cached weather.

On message 4 the handler raises a nonzero pendingCount before the common decrement at the end. That way a located city does not end the pending request; only a later code other than 4, 512 and 256, such as 13 or a failure code, does. This only works when a fetch actually follows. If the city matches the cache, the cache is within updateInterval and forceReflush is off, the else branch just clears firstLoad. No broadcast goes out and no fetch starts. Take a pending count of 1: it becomes 2, drops back to 1 at the end of the message, and stays there. The requester never gets an answer. Worse, the next failure code, probably from some later timer-driven attempt, finds pendingCount above zero and broadcasts an error that answers nobody's current request.

My fix is to answer from the cache inside that else branch. When location and cachedData are both set and a request is pending, I send the same success broadcast that code 13 sends, filled from cachedData. Then I undo the increment by decrementing pendingCount, so the shared decrement below ends the request. With the same starting count of 1, the count goes 1 to 2 to 1 to 0, and one success broadcast goes out. I considered forcing a fetch instead. That would defeat the freshness check, which exists to save network calls, so answering from the cache fits better.

The broadcast keeps the existing action and extras unchanged, so receivers need nothing new. Its "msg" extra carries "4", not "13", which honestly marks it as a cache answer. A located null city still gets no broadcast, because there is nothing meaningful to send. When pendingCount is 0, which is the timer path, nothing changes: no broadcast and no count change. The firstLoad handling stays as it is. The comment at the top of case 4 claims a located city never ends the request. That is no longer true for the cache case, so it needs rewording.

A test should pin down three cases. A pending count of 1 with a fresh matching cache should leave the count at 0 after message 4 and produce one broadcast with issucced true. The same setup with count 0 should send nothing. A stale cache should still start a fetch and leave the count at 1.

@@ -52,9 +52,10 @@
 			{
 			case 4:
 			{
-				// Raising a nonzero count here cancels the decrement below, so a located city does
-				// not end the pending request; the fetch result or a failure does. Example: count
-				// 1 becomes 2, back to 1 after this message, then 0 after code 13.
+				// Raising a nonzero count here cancels the decrement below, so a located city that
+				// needs a fetch does not end the pending request; the fetch result or a failure does.
+				// Example: count 1 becomes 2, back to 1 after this message, then 0 after code 13.
+				// A city served from a fresh cache answers and ends the request here instead.
 				if (service.pendingCount > 0)
 				{
 					service.pendingCount++;
@@ -84,6 +85,23 @@
 					if (service.firstLoad && service.cachedData != null && service.autoUpdate && (System.currentTimeMillis() - service.cachedData.getTimestamp() <= service.updateInterval))
 					{
 						service.firstLoad = false;
+					}
+					// No fetch follows, so a pending request is answered from the cache now and
+					// the raised count is dropped, letting the decrement below end it.
+					if (service.location != null && service.cachedData != null && service.pendingCount > 0)
+					{
+						Intent intent = new Intent("com.ixrorix.zerolauncher.locktheme.default.weatherdfilter");
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("issucced", true);
+						bundle.putString("msg", "" + msg.what);
+						bundle.putString("cityname", service.cachedData.getCityName());
+						bundle.putInt("type", service.cachedData.getType());
+						bundle.putFloat("curr", service.cachedData.getCurrent());
+						bundle.putFloat("high", service.cachedData.getHigh());
+						bundle.putFloat("low", service.cachedData.getLow());
+						intent.putExtras(bundle);
+						service.sendBroadcast(intent);
+						service.pendingCount--;
 					}
 				}
 				break;
